PageUnionAdapter fills onIPage only when __typename is one of a fixed set of page type names. If the schema gains another page type that implements the same interface, its pages parse without error but onIPage is null, and a caller cannot change that without a new release of the adapter.

Let callers obtain an adapter through PageUnionAdapter.withPageTypes(...) that treats the names they pass as page types in addition to the built-in ones. Writing should work as it does now. PageUnionAdapter itself must keep accepting exactly the names it accepts today, so that existing users see no difference.

The decision whether a page gets an onIPage part rests on possibleTypes, which is called with a literal list of names inside the condition and evaluated against the typename just read. The list belongs to that one expression, so nothing outside fromJson can reach it or extend it. Any name missing from the list makes the condition false, and the comment above it says what follows: onIPage is null.

That is the right outcome for an object that is not a page, but it is also the outcome for a page type this code does not know yet. Suppose the response holds an object whose __typename is "LandingPage". That name is not in the list, so today the result is a Page with __typename "LandingPage" and onIPage null. The caller gets no error, and cannot tell a new page type from an object that is no page at all. The writing side is more generous: toJson passes onIPage on whenever it is present and never consults the list. A Page built by hand with "LandingPage" and a filled onIPage is therefore written in full, yet loses that part when it is read back.

I want the extra names to belong to a separate adapter instance, not to PageUnionAdapter itself. PageUnionAdapter is an object, so a mutable set on it would be shared by every query in the process, and one caller's addition would alter what another caller parses. PageWrapperAdapter also passes the object directly as a value to NullableAdapter, so it has to remain an adapter under the same name. A function on the object that returns another adapter of EpgPageQuery.Page satisfies both needs, because the returned value can be used wherever the object is used now.

Dropping the check and always parsing the nested part would be shorter, but it would fill onIPage for objects that are not pages and change results for everybody. Accepting any name that ends in "Page" would be a guess about the schema's naming. An explicit list of additional names keeps the decision with the caller, who knows the schema in use.

To avoid two copies of the parsing code, I move the built-in names into a private set, defaultPageTypes, and let the present body of fromJson become a private readPage that takes the set of accepted names. The public fromJson calls it with defaultPageTypes, so "HomePage" still matches and "LandingPage" still gives null there. The adapter from withPageTypes("LandingPage") calls the same readPage with the larger set. For the same object the condition is now true, and onIPage is filled through ElectronicProgramGuidePageAdapter2, just as for a built-in name.

Some inputs need a moment's thought. A name that is already built in, such as "HomePage", has no further effect, because adding it to a set changes nothing. Calling withPageTypes with no names gives an adapter that accepts the same names as PageUnionAdapter. The set is built when withPageTypes is called, so changing an array that was spread into the call does not affect the adapter later. A missing __typename still throws, since both routes share the one body.

Writing needs no new rule. The returned adapter hands toJson to PageUnionAdapter, so both produce the same output for the same Page. One point still has to be checked: ElectronicProgramGuidePageAdapter2 probably treats an unfamiliar name as it treats "HomePage", leaving onElectronicProgramGuidePage null, but I only infer that from the comment about "HomePage". The comment at the top of the file should mention the new function, because it describes when onIPage stays null.

A test should parse a "LandingPage" object with both adapters and expect onIPage to be null from PageUnionAdapter and non-null from withPageTypes("LandingPage"). It should do so in that order and then again with PageUnionAdapter, to show that the extra name does not leak into the object. It should also confirm that the extended adapter still fills onIPage for "HomePage", leaves it null for a name in neither set, and restores onIPage after a "LandingPage" value is written and read back.

@@ -2,8 +2,8 @@
  * Converts EpgPageQuery.Page, reading __typename and, for the listed page types, a nested OnIPage
  * part parsed by ElectronicProgramGuidePageAdapter2. fromJson needs __typename before it can
  * decide, and throws if it is missing. A match rewinds and parses the same object again, while any
- * other name leaves onIPage null. toJson writes __typename and, when onIPage is present, writes
- * its fields beside it.
+ * other name leaves onIPage null. withPageTypes returns an adapter that accepts further names as
+ * matches. toJson writes __typename and, when onIPage is present, writes its fields beside it.
  */
 package app.graphql.adapter
 
@@ -22,7 +22,19 @@
 object PageUnionAdapter: a_2<EpgPageQuery.Page> {
     val responseNames = listOf("__typename")
 
-    override fun fromJson(reader: f_2, customScalarAdapters: w_2): EpgPageQuery.Page {
+    private val defaultPageTypes = setOf(
+        "ArticlePage", "AudioLivestreamPage", "CategoryPage", "ChannelOverviewPage",
+        "ChannelPage", "ElectronicProgramGuidePage", "ErrorPage", "ExperienceFragmentPreviewPage",
+        "FavoritesPage", "GamePage", "HomePage", "StoriesPage", "SeasonPage", "CategoriesPage",
+        "PodcastSeasonPage", "ExternalWebPage", "ParticipatePage", "PodcastEpisodePage", "RadioEpisodePage",
+        "RadioFragmentPage", "StoryPage", "EpisodePage", "LivestreamPage", "PodcastProgramPage",
+        "RadioProgramPage", "SearchResultPage", "SettingsPage", "ThemePage", "LivestreamsPage", "ProgramPage"
+    )
+
+    override fun fromJson(reader: f_2, customScalarAdapters: w_2): EpgPageQuery.Page =
+        readPage(reader, customScalarAdapters, defaultPageTypes)
+
+    private fun readPage(reader: f_2, customScalarAdapters: w_2, pageTypes: Set<String>): EpgPageQuery.Page {
         var typename: String? = null
         var onIPage: EpgPageQuery.OnIPage? = null
 
@@ -39,16 +51,9 @@
 
         // For example, "HomePage" is listed, so onIPage is filled, yet inside it
         // ElectronicProgramGuidePageAdapter2 leaves onElectronicProgramGuidePage null.
-        // "ElectronicProgramGuidePage" fills both levels, and a name outside the list gives
+        // "ElectronicProgramGuidePage" fills both levels, and a name outside pageTypes gives
         // onIPage = null.
-        if (possibleTypes(
-                    "ArticlePage", "AudioLivestreamPage", "CategoryPage", "ChannelOverviewPage",
-                    "ChannelPage", "ElectronicProgramGuidePage", "ErrorPage", "ExperienceFragmentPreviewPage",
-                    "FavoritesPage", "GamePage", "HomePage", "StoriesPage", "SeasonPage", "CategoriesPage",
-                    "PodcastSeasonPage", "ExternalWebPage", "ParticipatePage", "PodcastEpisodePage", "RadioEpisodePage",
-                    "RadioFragmentPage", "StoryPage", "EpisodePage", "LivestreamPage", "PodcastProgramPage",
-                    "RadioProgramPage", "SearchResultPage", "SettingsPage", "ThemePage", "LivestreamsPage", "ProgramPage"
-                ).evaluate(
+        if (possibleTypes(*pageTypes.toTypedArray()).evaluate(
                 customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null
             )
         ) {
@@ -64,6 +69,21 @@
         )
     }
 
+    /**
+     * Returns an adapter that reads and writes like this one but also fills onIPage for
+     * [typenames]. PageUnionAdapter itself is not affected.
+     */
+    fun withPageTypes(vararg typenames: String): a_2<EpgPageQuery.Page> {
+        val pageTypes = defaultPageTypes + typenames
+        return object : a_2<EpgPageQuery.Page> {
+            override fun fromJson(reader: f_2, customScalarAdapters: w_2): EpgPageQuery.Page =
+                readPage(reader, customScalarAdapters, pageTypes)
+
+            override fun toJson(writer: g_2, customScalarAdapters: w_2, value: EpgPageQuery.Page) =
+                PageUnionAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun toJson(writer: g_2, customScalarAdapters: w_2, value: EpgPageQuery.Page) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
